ProductViewModel can leave the screen on a product that the user has already moved away from. If `loadData` is called for a second id while the first load is still waiting, the first one can finish last and take over the screen. If the second id loads successfully but has no data, the previous product also stays up as though it were the answer. The screen should always reflect the most recent `loadData` call. When that id has no data and no earlier catalog of its own, the empty page should appear.

`loadData` starts a coroutine that asks the repository for a token, then for the source, and only then detaches the view from `lastResource` and observes the new source. The comment there promises that late emissions from an earlier id cannot overwrite the newer result. That holds only if the coroutines reach that point in the order in which they were started. `auth` probably suspends while a token is fetched, so nothing guarantees that order.

Take `loadData(view, "A", false)` followed quickly by `loadData(view, "B", false)`, with both waiting on `auth`. If B resumes first, `lastResource` is null, so B's source is stored and observed. When A resumes, it finds B's source in `lastResource`, removes the view from it and observes A's source instead. The detaching that should protect the newer request now disconnects it, and the screen stays on A. With the new lines, the call for B cancels A's job, so only B's source is ever observed.

A second gap is in the success branch. When `data` is null nothing is posted, so the last catalog stays. That is reasonable when "A" is reloaded and A's catalog is already up. It is wrong when A's catalog is up and "B" succeeds with null: the progress indicator hides and the user sees A under a request for B. The model is also not tied to one id: the factory's `createProduct` takes a `sectionId` but passes only the repository and `urlMS` to the constructor, so the id arrives solely through `loadData`.

For the ordering problem I keep the running job and cancel it when a new call arrives. Merely moving the detaching to the start of the coroutine is not enough, because a load that is still waiting has no source to detach yet. Cancellation is cooperative, though, and a repository that catches every exception could swallow it and return normally. I therefore check `isActive` once the source is available and leave before touching `lastResource` or observing. A request counter would also work, but it would let abandoned loads carry on for nothing.

The detaching still has to move ahead of the token request. Today, while B waits for its token, A's source remains observed and can still deliver a catalog. Detaching at the top of the coroutine closes that window. I keep it inside `viewModelScope.launch` so that `removeObservers` still runs on the main dispatcher whichever thread calls `loadData`.

For the null case I remember which `childrenId` the last posted catalog was loaded for, and post null only when a success without data belongs to a different id. Comparing with the catalog's own id would rest on `data.id` matching the requested `childrenId`, which still has to be checked, so I record the argument itself. With A up, a null success for "B" now clears the screen, while a null success for "A" still leaves A's catalog alone. Posting null on every empty success would be simpler, but it would throw away good content on a refresh.

One visible consequence is that a first load that succeeds without data now leads to the empty page, because no catalog has been recorded yet; today nothing is posted in that case. I think that is the honest result. Progress should stay consistent as well: a load cancelled while waiting has never observed its source, so it has never called `showProgress`. If A's source had already turned the indicator on before being detached, the indicator stays on until B's source reports, which matches what the user is waiting for.

Tests should use a fake repository whose `auth` calls can be completed in a chosen order. Completing B before A must leave only B's source observed, and a variant in which the fake swallows the cancellation must end the same way. An emission from A's source while B waits for its token must not reach the view. Null successes deserve three cases: the same id keeps its catalog, another id gives the empty page, and so does a first load.

@@ -17,6 +17,8 @@
 import io.galnovio.mod.catalog.data.ResourceCatalog
 import io.galnovio.swizibase.network.Status
 import io.galnovio.utils.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductViewModel(
@@ -37,16 +39,35 @@
      */
     private var lastResource: LiveData<*>? = null
 
+    /**
+     * The load started by the latest loadData call, kept so the next call can cancel it while it is
+     * still waiting for the token or the source.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The childrenId that the last posted catalog was loaded for, or null if no catalog has been
+     * posted yet.
+     */
+    private var catalogChildrenId: String? = null
+
     override fun loadData(view: ProductContract.View, childrenId:String, forceRefresh:Boolean) {
-        viewModelScope.launch {
+        // An earlier load that is still waiting must not resume later and replace the source
+        // observed for this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Detaching before the token is requested keeps late emissions from an earlier id from
+            // reaching the view while this load is waiting.
+            lastResource?.removeObservers(view as LifecycleOwner)
+            lastResource = null
             // Token passed along so the catalog can load protected media
             val securityToken = resourceRepo?.auth(false)?.data?.token
             // If the repository is null, source is null, so nothing is observed and the progress
             // indicator is never changed.
             val source = resourceRepo?.getResource(childrenId,forceRefresh, withChild = true, withType = true, deep = 10)
-            // Detaching first keeps late emissions from an earlier id from overwriting the result
-            // for the newer one.
-            lastResource?.removeObservers(view as LifecycleOwner)
+            // Cancellation is cooperative, so a newer call may have replaced this load even though
+            // the repository returned normally.
+            if (!isActive) return@launch
             lastResource = source
             source?.observe(view as LifecycleOwner) { resource ->
                     when (resource.status) {
@@ -54,9 +75,14 @@
                             view.showProgress(false)
                             val data = resource.data
 
-                            // A success with null data posts nothing, so the last catalog stays
-                            // shown and only the progress indicator hides.
+                            // A success with null data keeps a catalog of the same id shown. A
+                            // catalog of another id must not stand in for this one, so null is
+                            // posted to show the empty page instead.
+                            if (data == null && catalogChildrenId != childrenId) {
+                                this@ProductViewModel.resourcesCatalog.postValue(null)
+                            }
                             data?.let {
+                                catalogChildrenId = childrenId
                                 val resourcesCatalog = ResourceCatalog(data.id,
                                     data.title,
                                     subtitle = data.subtitle,
